There is no quick way to grab the text of a contest entry. Tapping a card opens the gated comment screen, and the only other option is the share chooser, which wraps the entry in promotional text. A long press on the card should instead copy the entry's title, content and author to the clipboard and confirm it on the card. Ordinary taps should behave as they do now.

Today onBindViewHolder gives the card one click behaviour. The listener called open is set on both tvComentCount and holder.itemView, and it goes through openEntry to the policy gate and then Contest_Comment. Nothing handles a long press, so pressing and holding a card does nothing. The only way to get an entry's words out of the app is share(). That method builds a message with the contest name, the saved city, "To Like My Post, Click On Given Link" and an install footer. It is the right tool for promoting a post, but it is heavy when someone just wants to quote the text elsewhere.

I want a long-click listener on holder.itemView. It reads the texts back from the card, just as share() and the click handlers already do. A recycled card therefore copies what it currently shows, not an entry captured earlier. The copied text is title, content and author separated by newlines, with none of the share decoration. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData labelled with contest_name. The confirmation is a plain Snackbar on holder.ll, since ColoredSnackbar.warning would present a success as a warning. The listener returns true so the press is consumed and the regular click to the comment screen does not also fire.

I considered adding a "copy" choice inside the share chooser, or reusing share() with a flag. Both are worse. The chooser is system UI, and a flag would couple two different message formats. A long press is the usual gesture for this, and it needs nothing new in the layout, which is shared with the owner's list.

There are some edge cases. mtwaImage and fab have their own click listeners, so they probably take the touch themselves, and a long press on the media would not reach the card. That is acceptable, because those taps keep opening the image or the video. The content view is an ExpandableTextView, so its getText() is probably whatever the view currently holds, which could be a collapsed form. share() has the same behaviour, so the two stay consistent. Author and title come straight from the entry. An entry with empty content still copies with a blank middle line, which keeps the format predictable. The new imports are ClipData and ClipboardManager, both in android.content next to Context. Nothing changes for ContestActivity: the constructor, clear, setFilter and getCount are untouched. A test should pin down two things: the clipboard's primary clip equals the three joined texts after a long press, and no comment screen starts.

Here is an example. Take an entry titled "Sunset" with content "At the beach" and author "by Ravi". Today a long press on that card does nothing, and a tap opens the policy dialog or Contest_Comment. With the new lines, a long press leaves "Sunset\nAt the beach\nby Ravi" on the clipboard and shows "Entry copied to clipboard" on the card. A tap on the same card still opens the comment screen exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.dordaro.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -178,6 +180,24 @@
         View.OnClickListener open = view -> openEntry(holder);
         holder.tvComentCount.setOnClickListener(open);
         holder.itemView.setOnClickListener(open);
+
+        // A long press copies the card's texts instead of opening the entry; returning true keeps
+        // the regular click from firing as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            copyEntry(holder);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the title, content and author currently shown on the card on the clipboard as plain
+     * text, without the decoration that share adds, and confirms on the card.
+     */
+    private void copyEntry(MyViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = holder.title.getText().toString() + "\n" + holder.content.getText().toString() + "\n" + holder.author.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(contest_name, text));
+        Snackbar.make(holder.ll, "Entry copied to clipboard", Snackbar.LENGTH_SHORT).show();
     }
 
     /**
